Each batch operation on the selected cloud phones (copy, root, install, start app, close app, restart, reset, moni, permission) can only be started through its own separate presenter method. Code that has to remember which operation was picked, such as a bottom bar item or a confirmation step, has nothing to hold and must keep its own branching for all nine. Let callers represent the chosen operation as a value and start it with a single presenter call. Existing methods must keep working as they do, and the screen and presenter classes must compile untouched.

The contract offers batch work as a row of separate methods with no parameters. `batchMoni()` and `batchPermission()` stand next to each other, and `toBatchCopy()` sits just after `toCommit(int action)`. Each one is fine when the caller knows at compile time what it wants. What the contract lacks is a way to say "this batch operation" without immediately running it.

That matters because the choice is made as data. `setBottom` hands the view a list called `batchDatas`, so the batch bar is built from items, and a tap on an item has to be turned into one particular presenter call. Today the translation can only live outside the contract, as a chain of comparisons that ends in nine different method names. Anything that wants to hold the choice for a moment, for instance while a confirmation is on screen, has to invent its own code for it and translate that code back later.

I want the contract to own this vocabulary, since it already owns the operations. An enum nested beside the view and presenter types suits that: one constant per operation, named after the method it stands for. I include copy, because `toBatchCopy()` is a batch operation in name even though its prefix differs from the others. I leave out `batchAllSelect()` and `batchUnAllSelect()`, which by their names alter the selection instead of acting on it.

The tempting alternative is the existing `toCommit(int action)`, which already takes something called an action. I stay away from it. The meaning of its integer is not stated next to the declaration, callers already pass values to it, and those values probably come from the bar items. Giving new numbers a meaning there could collide with ones in use. What I do instead is add a comment to `toCommit` saying that its integer is not one of the new values, because the two names now sit close enough together to be confused.

Inside the enum I have each constant carry its own call, through an abstract method that takes the presenter. A switch in the presenter would be a little shorter, but a switch statement over an enum compiles happily when a case is missing, and a forgotten operation would then do nothing at all. With an abstract method, a tenth constant does not compile until someone says what it starts. For a list that is likely to grow along with the bar, I prefer that failure to a button that silently does nothing.

The entry point for callers goes on the presenter as `runBatch`, next to the last of the batch methods. It has to be a concrete method. `PreDevicesPresenter` extends this abstract class and already implements the individual batch methods, so another abstract method would break its build, while a concrete one is simply inherited. The same concern rules out a new callback on the view, which would have to be implemented by the screens or supplied as an interface default. Nothing in this need requires the view to change, so its interface gets no new method.

The enum's own `start` method stays package-private. Callers outside the package then have one way to start a constant, `runBatch`, and the presenter can still override that method if it ever wants to do something common before every batch operation started by value. If callers used the constant directly, such an override would be bypassed. Package access is enough here because the enum and the abstract presenter are nested in the same interface and therefore share a package.

Take the moni operation as an example. At present, a caller that has stored the user's choice as some private marker must test that marker and then write `batchMoni()` explicitly; there is no contract value that leads there. Afterwards it can store `BatchAction.MONI` and later call `runBatch(BatchAction.MONI)`, which invokes `batchMoni()` once on that same presenter and nothing else. For copying, `runBatch(BatchAction.COPY)` arrives at `toBatchCopy()`, so the odd method name stops being something the caller has to remember.

A direct call to `batchPermission()` goes exactly where it goes now, because its declaration is untouched and `runBatch` only forwards to it. An empty selection needs no new rule either: whatever each batch method does in that case happens in the same way when it is reached by value, since I neither inspect nor copy the selection. A null value fails with a `NullPointerException` at the call, which I accept, because there is no sensible operation to fall back on and quietly ignoring it would hide a wiring mistake in the caller.

Enum constants have names that can be written out and read back, which could be handy for carrying a pending choice through saved screen state. I do not build anything for that, and I attach no numbers or titles to the constants. Display text presumably belongs with the bar items, and numbers would invite the same confusion with `toCommit` that I am trying to prevent. The constants say only which operation is meant.

A few comments need attention so that the new path can be found. The file's opening description gains a sentence about starting a batch action by value, the `setBottom` comment points out that a batch item can be tied to such a value, and the presenter's own comment says that `runBatch` is implemented here and forwards to the individual methods. The bar items themselves are defined elsewhere, so tying them to the values is a later step for the screens; until then the existing wiring continues to work as it is.

The test worth having is a small presenter subclass that records the name of every batch method called on it. Looping over all values of the enum, it should see exactly one recorded call per value, and nine different methods in total, which catches a constant wired to its neighbour's method. Restart and reset deserve an explicit assertion each, since mixing those two up would be the most costly mistake. Whether the base presenter can be constructed in a plain unit test still has to be checked; if it cannot, a mock that calls the real `runBatch` does the same job.

@@ -2,7 +2,8 @@
  * Declares the contract between the device-list screen and its presenter. The presenter handles
  * search, paging, grouping, batch selection and the single-device actions. It calls back into the
  * view to render lists, counts, the bottom bars, dialogs and navigation. Batch actions pass the
- * selected devices to the view as lists.
+ * selected devices to the view as lists. A batch action can also be held as a BatchAction value and
+ * started through a single presenter call.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -21,6 +22,69 @@
 public interface PreDevicesContract {
 
     /**
+     * The operations that can be started on the current batch selection. Each value knows the
+     * presenter method it stands for, so a new one cannot be added without saying what it starts.
+     */
+    enum BatchAction {
+        COPY {
+            @Override
+            void start(Presenter presenter) {
+                presenter.toBatchCopy();
+            }
+        },
+        ROOT {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchRoot();
+            }
+        },
+        INSTALL {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchInstall();
+            }
+        },
+        START_APP {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchStartApp();
+            }
+        },
+        CLOSE_APP {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchCloseApp();
+            }
+        },
+        RESTART {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchRestart();
+            }
+        },
+        RESET {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchReset();
+            }
+        },
+        MONI {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchMoni();
+            }
+        },
+        PERMISSION {
+            @Override
+            void start(Presenter presenter) {
+                presenter.batchPermission();
+            }
+        };
+
+        abstract void start(Presenter presenter);
+    }
+
+    /**
      * Callbacks the presenter uses to drive the list screen. Each receives fully prepared data and
      * leaves no decisions to the view.
      */
@@ -32,6 +96,7 @@
 
         /**
          * Both item lists are supplied together, and isTools indicates which mode the bar is in.
+         * A batch item can be tied to a BatchAction and started with Presenter.runBatch.
          */
         void setBottom(boolean isTools, List<PreBottomItemBean> functionDatas, List<PreBottomItemBean> batchDatas);
 
@@ -133,7 +198,8 @@
     }
 
     /**
-     * The presenter side of the screen, built on BasePresenter typed to this View.
+     * The presenter side of the screen, built on BasePresenter typed to this View. Only runBatch is
+     * implemented here; it forwards to the individual batch methods.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -157,6 +223,9 @@
 
         public abstract void clearSelectId();
 
+        /**
+         * The int action is not a BatchAction; those are started with runBatch.
+         */
         public abstract void toCommit(int action);
 
         public abstract void toBatchCopy();
@@ -178,6 +247,13 @@
         public abstract void batchMoni();
 
         public abstract void batchPermission();
+
+        /**
+         * Starts the given batch action, exactly as calling its own method would.
+         */
+        public void runBatch(BatchAction action) {
+            action.start(this);
+        }
 
         /**
          * Column count per row, kept in step with the adapter's own count.
